The Transverse Mercator projection turns latitude/longitude into easting/northing and back, but it says nothing about how the grid is turned and stretched at a point. Away from the central meridian, grid north is not true north and a grid metre is not a ground metre, so bearings and distances cannot be carried correctly between map and ground.

Callers should be able to ask, for a geographic or a grid position, for the meridian convergence and the local scale, and to convert bearings between true and grid north. Existing conversions must keep returning exactly the same numbers, limits and exceptions.

The forward conversion computes everything needed to describe the grid at a point and then throws it away. It builds the northing from even powers of the longitude difference and the easting from odd powers, each with its own latitude-dependent factor, and folds both directly into the two setter calls. A caller gets two numbers and a height. Nothing tells them how the grid is oriented there or how long a grid metre is. The only scale on offer is `getScaleFactor`, which returns the configured constant and is easily mistaken for the scale at a position.

That gap matters in practice. Take a point at latitude 60 degrees, three degrees east of the central meridian. The meridian there is tilted against the grid by roughly the longitude difference times the sine of the latitude, about 0.0453 radians or 2.6 degrees. Someone who draws a true bearing straight onto the map grid is off by that angle, which is some 450 metres sideways after ten kilometres. The present lines return a correct easting and northing for the point and give no hint of the tilt.

The textbook route is to add separate published series for convergence and for point scale. I don't want that. It would bring in two more sets of long bracketed polynomials that have to be kept consistent with the ones already here, and a slip in one term would be hard to spot. The class already holds a series for easting and northing in powers of the longitude difference, and the derivative of that series is exactly what is needed.

The geometry is short. Holding latitude fixed and moving east, the pair of derivatives of easting and northing gives the direction and length, on the grid, of one radian of longitude along the parallel. On the ground the parallel runs due east. Because the projection preserves angles, the tilt of that grid vector above the easting axis is the convergence. Its length divided by the ground length per radian, the prime vertical radius times the cosine of latitude, is the point scale.

To differentiate the series I need its factors as values instead of buried in a sum. So the latitude-dependent part of the forward conversion becomes a private method that returns an array in which the index is the power of the longitude difference. Index 0 holds the scaled meridional arc, the odd entries belong to easting and the even ones to northing. The forward conversion then sums the array and the new queries differentiate it, so the two cannot drift apart.

The longitude difference needs the same treatment. The checks and the wrapping into a signed difference have to apply equally to the new queries, otherwise a point across the 180 degree line could convert properly and yet report a wild convergence. I put that logic behind one private method, so a position refused by the conversion is refused with the same exception by the queries.

Existing results must not move, not even in the last digit, so I keep the arithmetic in its present order. Each factor keeps the expression it has now, including where it multiplies by `scaleFactor` and where it divides. The sum starts from the arc plus `falseNorthing`, or from `falseEasting`, and adds terms by rising power, as the current left-to-right expression does. The linear easting term becomes a `Math.pow` with exponent 1, which Java defines to return its first argument unchanged.

A worked case on the equator shows both sides. With WGS 84, a scale factor of 0.9996, a false easting of 500000 and a point three degrees east of the meridian, the easting is about 833978.56 both before and after. The new point scale for that position comes out at about 1.00098: the squared term contributes roughly 0.00138 to the ratio and the fourth-power term about 0.0000016, all multiplied by 0.9996. The convergence is zero, since every northing factor of second order and above contains the sine of the latitude.

The sign convention has to be written down, because both are in use. I take convergence as the angle from true north to grid north, positive clockwise. East of the central meridian in the northern hemisphere it is then positive, and the grid bearing is the true bearing minus the convergence. At the 60 degree point above, a true bearing of 0 becomes a grid bearing of about 357.4 degrees. Bearings therefore need folding back into the range from 0 up to but not including a full turn, and a tiny negative value that rounds up to a full turn has to land on 0.

Positions on the central meridian are the natural edge case. The difference is already snapped to zero below 2e-10 radians, so the northing derivative is zero and the convergence is exactly zero, while the point scale reduces to `scaleFactor` up to rounding. Near the poles the division by the cosine of latitude would become dangerous, but the latitude limit of 1.570621793869697 radians, just short of a right angle, keeps it well away from zero.

The other edge is distance from the meridian. The series stop at the eighth power while positions up to 90 degrees away are accepted, and a derivative loses accuracy sooner than the sum it comes from. For a sphere at the equator, 60 degrees out, the true scale is 2 and the truncated terms give about 1.91. Within the few degrees of an ordinary zone the loss is negligible. I don't tighten the limit, since that would make the queries disagree with the conversion about what is valid, but the method comments should say so.

For grid positions I considered differentiating the inverse series in the easting offset as well. It would work, but it needs a second set of derivatives and a second sign argument for no practical gain. Converting the grid position back to latitude and longitude and asking the geographic query is shorter, and it inherits the limits of both directions. The one consequence is that a grid position very close to a pole can invert successfully and then be refused by the forward latitude limit, which I think is the honest answer.

The UTM and Gauss-Krüger projections extend this class and set the central meridian for the zone they are working in. They inherit the new methods, which answer relative to whichever meridian is currently set, so a caller should convert the position first and then ask. I state that in the comments instead of guessing a zone here. I also document that `getScaleFactor` is the value on the central meridian, now that a similarly named query exists beside it.

Tests should first pin the conversions by exact equality for a spread of points on both sides of the meridian, in both hemispheres and across the 180 degree line. For the new values, a central difference of the forward conversion over a small longitude step should match the convergence and the scale. Convergence must flip sign with the longitude difference and with the latitude, while the scale stays the same. The geographic and grid queries should agree for the same place, a true bearing taken to the grid and back should return to its start, and an out-of-range longitude must raise `CoordinateOutOfRangeException`.

@@ -6,7 +6,8 @@
  * the central meridian, and sums series in powers of that difference. The inverse finds a
  * footpoint latitude by iteration and sums matching series in powers of the easting offset. SPHTMD
  * and SPHSR serve both directions, and the Projection overrides repack coordinates between
- * ProjectionCoordinate and MercatorCoordinate.
+ * ProjectionCoordinate and MercatorCoordinate. Meridian convergence and point scale come from the
+ * derivative of the forward series, so they always describe the same grid as the conversion.
  */
 package com.ixvatro.efa.util.coords.projection;
 
@@ -22,8 +23,8 @@
   private static double maxRadLatitude = 1.570621793869697;
 
   /**
-   * The forward conversion rejects longitudes more than this many radians (90 degrees) from the
-   * central meridian.
+   * The forward conversion, and the convergence and point scale queries built on it, reject
+   * longitudes more than this many radians (90 degrees) from the central meridian.
    */
   private static double maxDeltaRadLongitude = Math.PI / 2.;
 
@@ -48,6 +49,10 @@
   private double radCentralMeridianLongitude = 0.;
 
   private double radOriginLatitude = 0.;
+  /**
+   * Scale along the central meridian; the scale at any other point follows from
+   * getPointScaleFactor.
+   */
   private double scaleFactor = 1.;
 
   /**
@@ -144,6 +149,30 @@
 
     MercatorCoordinate result = new MercatorCoordinate();
 
+    double radDeltaLambda = this.calcRadDeltaLambda(geo);
+    double[] coef = this.calcForwardCoefficients(geo.getRadLatitude());
+
+    // Northing adds even powers 2 to 8 of the longitude difference, while easting uses odd powers
+    // 1 to 7. Reversing the sign of the difference therefore mirrors easting about falseEasting
+    // and leaves northing unchanged.
+    result.setNorthValue(this.sumSeries(coef[0] + this.falseNorthing, coef, 2,
+        radDeltaLambda));
+    result.setEastValue(this.sumSeries(this.falseEasting, coef, 1,
+        radDeltaLambda));
+
+    result.setHeight(geo.getHeight());
+
+    return result;
+  }
+
+  /**
+   * Checks the position against the latitude and longitude limits and returns its longitude
+   * difference from the central meridian in radians, wrapped into -pi..pi and positive to the
+   * east. Throws CoordinateOutOfRangeException when a limit is exceeded.
+   */
+  private double calcRadDeltaLambda(GeographicalCoordinate geo)
+      throws CoordinateOutOfRangeException {
+
     double radLambda;
     double radPhi;
     radLambda = geo.getRadLongitude();
@@ -207,10 +236,20 @@
     }
 
     // Differences below 2e-10 rad are snapped to zero, so points on the central meridian get
-    // exactly falseEasting.
+    // exactly falseEasting and a convergence of exactly zero.
     if (Math.abs(radDeltaLambda) < 0.0000000002) {
       radDeltaLambda = 0.;
     }
+
+    return radDeltaLambda;
+  }
+
+  /**
+   * Returns the coefficients of the forward series at the given latitude. The array index is the
+   * power of the longitude difference that the coefficient multiplies: odd indices belong to
+   * easting, even indices to northing. The false offsets are not included.
+   */
+  private double[] calcForwardCoefficients(double radPhi) {
 
     double tanPhi;
 
@@ -253,9 +292,9 @@
 
     double v = this.ellipsoid.getPrimeVerticalRadiusN(radPhi);
 
-    // Northing starts from the meridional arc between the origin latitude and the point, scaled,
-    // plus falseNorthing; at the origin latitude on the central meridian ma - mb is zero, giving
-    // exactly falseNorthing.
+    // Coefficient 0 is the meridional arc between the origin latitude and the point, scaled; at
+    // the origin latitude ma - mb is zero, so on the central meridian the northing is exactly
+    // falseNorthing.
     double ma = this.SPHTMD(this.arcCoefA, this.arcCoefB, this.arcCoefC,
         this.arcCoefD, this.arcCoefE, radPhi);
     double mb = this.SPHTMD(this.arcCoefA, this.arcCoefB, this.arcCoefC,
@@ -263,41 +302,92 @@
 
     double tv = t * v;
 
-    // Northing adds even powers 2 to 8 of the longitude difference, while easting below uses odd
-    // powers 1 to 7. Reversing the sign of the difference therefore mirrors easting about
-    // falseEasting and leaves northing unchanged.
-    result.setNorthValue(((ma - mb) * this.scaleFactor + this.falseNorthing)
-        + (Math.pow(radDeltaLambda, 2) * (tv * cosPhi * this.scaleFactor / 2.))
-        + (Math.pow(radDeltaLambda, 4) * (tv * cos3Phi * this.scaleFactor * (5
-            - tan2Phi + 9 * n + 4 * n2) / 24.))
-        + (Math.pow(radDeltaLambda, 6) * (tv
-            * cos5Phi
-            * this.scaleFactor
-            * (61 - 58 * tan2Phi + tan4Phi + 270 * n - 330 * tan2Phi * n + 445
-                * n2 + 324 * n3 - 680 * tan2Phi * n2 + 88 * n4 - 600 * tan2Phi
-                * n3 - 192 * tan2Phi * n4) / 720.)) + (Math.pow(radDeltaLambda,
-        8)
-        * (tv * cos7Phi * this.scaleFactor
-            * (1385 - 3111 * tan2Phi + 543 * tan4Phi - tan6Phi) / 40320.)));
-
-    result
-        .setEastValue(this.falseEasting + (radDeltaLambda * (cosPhi * v
-            * this.scaleFactor))
-            + (Math.pow(radDeltaLambda, 3) * (cos3Phi * v * this.scaleFactor
-                * (1 - tan2Phi + n) / 6.))
-            + (Math.pow(radDeltaLambda, 5) * (cos5Phi
-                * v
-                * this.scaleFactor
-                * (5 - 18 * tan2Phi + tan4Phi + 14 * n - 58 * tan2Phi * n + 13
-                    * n2 + 4 * n3 - 64 * tan2Phi * n2 - 24 * tan2Phi * n3) / 120.))
-            + (Math.pow(
-                radDeltaLambda,
-                7)
-                * ((v * cos7Phi * this.scaleFactor * (61 - 479 * tan2Phi + 179 * tan4Phi - tan6Phi) / 5040.))));
-
-    result.setHeight(geo.getHeight());
+    double[] result = new double[9];
+
+    // Even powers: northing.
+    result[0] = (ma - mb) * this.scaleFactor;
+    result[2] = tv * cosPhi * this.scaleFactor / 2.;
+    result[4] = tv * cos3Phi * this.scaleFactor
+        * (5 - tan2Phi + 9 * n + 4 * n2) / 24.;
+    result[6] = tv
+        * cos5Phi
+        * this.scaleFactor
+        * (61 - 58 * tan2Phi + tan4Phi + 270 * n - 330 * tan2Phi * n + 445
+            * n2 + 324 * n3 - 680 * tan2Phi * n2 + 88 * n4 - 600 * tan2Phi
+            * n3 - 192 * tan2Phi * n4) / 720.;
+    result[8] = tv * cos7Phi * this.scaleFactor
+        * (1385 - 3111 * tan2Phi + 543 * tan4Phi - tan6Phi) / 40320.;
+
+    // Odd powers: easting.
+    result[1] = cosPhi * v * this.scaleFactor;
+    result[3] = cos3Phi * v * this.scaleFactor * (1 - tan2Phi + n) / 6.;
+    result[5] = cos5Phi
+        * v
+        * this.scaleFactor
+        * (5 - 18 * tan2Phi + tan4Phi + 14 * n - 58 * tan2Phi * n + 13
+            * n2 + 4 * n3 - 64 * tan2Phi * n2 - 24 * tan2Phi * n3) / 120.;
+    result[7] = v * cos7Phi * this.scaleFactor
+        * (61 - 479 * tan2Phi + 179 * tan4Phi - tan6Phi) / 5040.;
 
     return result;
+  }
+
+  /**
+   * Returns the meridian convergence at a position in radians: the angle from true north to grid
+   * north, positive clockwise. It is positive east of the central meridian in the northern
+   * hemisphere and changes sign with either the hemisphere or the side of the meridian.
+   *
+   * The value refers to the central meridian currently set, and the position must satisfy the
+   * limits of the forward conversion. Accuracy falls off far from the central meridian, because
+   * the series is truncated.
+   */
+  public double getRadMeridianConvergence(GeographicalCoordinate geo)
+      throws CoordinateOutOfRangeException {
+    double[] tangent = this.calcParallelTangent(geo);
+
+    return Math.atan2(tangent[1], tangent[0]);
+  }
+
+  /**
+   * Returns the grid length of a short line at a position divided by its length on the ellipsoid.
+   * On the central meridian this is scaleFactor. The central meridian, limits and accuracy are
+   * those of getRadMeridianConvergence.
+   */
+  public double getPointScaleFactor(GeographicalCoordinate geo)
+      throws CoordinateOutOfRangeException {
+    double[] tangent = this.calcParallelTangent(geo);
+    double radPhi = geo.getRadLatitude();
+
+    // Metres on the ellipsoid per radian of longitude along the parallel.
+    double parallelRadius = this.ellipsoid.getPrimeVerticalRadiusN(radPhi)
+        * Math.cos(radPhi);
+
+    return Math.hypot(tangent[0], tangent[1]) / parallelRadius;
+  }
+
+  /**
+   * Converts a bearing in radians clockwise from true north at the given position into one
+   * clockwise from grid north. The result is at least 0 and less than 2 pi.
+   */
+  public double convertTrueBearing2GridBearing(double radBearing,
+      GeographicalCoordinate geo) throws CoordinateOutOfRangeException {
+    return this.wrapRadBearing(radBearing
+        - this.getRadMeridianConvergence(geo));
+  }
+
+  /**
+   * Returns the derivatives of easting (index 0) and northing (index 1) with respect to longitude.
+   * Together they are the grid image of a step due east; since the projection is conformal, its
+   * direction gives the convergence and its length the point scale.
+   */
+  private double[] calcParallelTangent(GeographicalCoordinate geo)
+      throws CoordinateOutOfRangeException {
+    double radDeltaLambda = this.calcRadDeltaLambda(geo);
+    double[] coef = this.calcForwardCoefficients(geo.getRadLatitude());
+
+    return new double[] {
+        this.sumSeriesDerivative(coef, 1, radDeltaLambda),
+        this.sumSeriesDerivative(coef, 2, radDeltaLambda) };
   }
 
   @Override
@@ -480,6 +570,52 @@
   }
 
   /**
+   * Returns the meridian convergence in radians at a grid position, with the same sign as for a
+   * geographic one. The position is converted back to latitude and longitude first, so the limits
+   * of both directions apply.
+   */
+  public double getRadMeridianConvergence(MercatorCoordinate coord)
+      throws CoordinateOutOfRangeException {
+    return this.getRadMeridianConvergence(this
+        .convertTransverseMercator2Geographical(coord));
+  }
+
+  /**
+   * Returns the point scale at a grid position; divide a short grid distance by it to get the
+   * distance on the ellipsoid. The limits of both directions apply.
+   */
+  public double getPointScaleFactor(MercatorCoordinate coord)
+      throws CoordinateOutOfRangeException {
+    return this.getPointScaleFactor(this
+        .convertTransverseMercator2Geographical(coord));
+  }
+
+  /**
+   * Converts a bearing in radians clockwise from grid north at the given grid position into one
+   * clockwise from true north. The result is at least 0 and less than 2 pi.
+   */
+  public double convertGridBearing2TrueBearing(double radBearing,
+      MercatorCoordinate coord) throws CoordinateOutOfRangeException {
+    return this.wrapRadBearing(radBearing
+        + this.getRadMeridianConvergence(coord));
+  }
+
+  private double wrapRadBearing(double radBearing) {
+    double result = radBearing % (Math.PI * 2.);
+
+    if (result < 0.) {
+      result += (Math.PI * 2.);
+    }
+
+    // A tiny negative bearing rounds up to a full turn above, which is the same as 0.
+    if (result >= (Math.PI * 2.)) {
+      result = 0.;
+    }
+
+    return result;
+  }
+
+  /**
    * Returns sqrt(1 - denom times sin squared phi); SPHSR passes the first eccentricity squared and
    * cubes the result.
    */
@@ -507,6 +643,10 @@
     return this.radOriginLatitude;
   }
 
+  /**
+   * Returns the scale set for the central meridian, not the scale at a particular position; see
+   * getPointScaleFactor for the latter.
+   */
   public double getScaleFactor() {
     return this.scaleFactor;
   }
@@ -534,6 +674,34 @@
 
   public void setScaleFactor(double scaleFactor) {
     this.scaleFactor = scaleFactor;
+  }
+
+  /**
+   * Adds coef[p] times x to the power p to start, for every second p from firstPower upwards. The
+   * terms are added in rising order of power.
+   */
+  private double sumSeries(double start, double[] coef, int firstPower,
+      double x) {
+    double result = start;
+
+    for (int p = firstPower; p < coef.length; p += 2) {
+      result += Math.pow(x, p) * coef[p];
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the derivative with respect to x of the series that sumSeries adds up.
+   */
+  private double sumSeriesDerivative(double[] coef, int firstPower, double x) {
+    double result = 0.;
+
+    for (int p = firstPower; p < coef.length; p += 2) {
+      result += p * Math.pow(x, p - 1) * coef[p];
+    }
+
+    return result;
   }
 
   /**
